The font callback used by chips picks its behaviour from a bare integer and casts its target to match. If that integer and the target disagree, nothing complains when the callback is built. The mistake shows up later as a ClassCastException inside an asynchronous font callback. For a Chip mode, a failed font load never touches the target at all, so the error can stay hidden. A mismatched pairing should be refused as soon as the callback is created, with a message that names the problem. The two modes should have readable names. The TextHelper refresh should live in one place rather than being copied between the two callbacks.

The class carries a public `kind` and an untyped `target`, and both callbacks switch on `kind`. Case 0 treats the target as a Chip. Every other value treats it as a TextHelper. The comment on `kind` already admits that the casts in both callbacks depend on this pairing. Nothing enforces it, though. The constructor only calls `super(0)` and stores the two arguments. The first place a wrong pairing can fail is a cast inside `onFontRetrieved` or `onFontRetrievalFailed`. Those run whenever the font system gets round to them, far from the code that made the mistake.

Take `new ChipFontCallback(0, textHelper)` as a first example. It constructs without complaint. If the font then fails to load, `onFontRetrievalFailed` hits `case 0: break;` and does nothing, so the bug stays invisible. If the font loads, `onFontRetrieved` runs `(Chip) target` on a TextHelper and throws a ClassCastException from inside the font machinery. Now take `new ChipFontCallback(1, chip)`. It also constructs fine, and then `onFontRetrievalFailed`, or `onFontRetrieved` with the flag false, throws on `(TextHelper) target`. In both cases the stack trace points at this class rather than at the caller that paired things wrongly.

The fix I want is to check the pairing in the constructor. Kind 0 must come with a Chip. Any other kind must come with a TextHelper, which keeps today's rule that every non-zero value means the TextHelper mode. A mismatch throws IllegalArgumentException with a message naming the kind, the expected type and the class actually passed. With the new lines, the first example fails at construction with "kind 0 needs a Chip target, got text.TextHelper". The second fails with "kind 1 needs a TextHelper target, got" followed by the chip's class name. A kind of 2 paired with a TextHelper still constructs and behaves exactly as kind 1 does today, because only kind 0 is special.

A null target is deliberately left alone. `instanceof` is false for null, so a strict check would reject it. That would change behaviour for any caller whose target is not yet assigned when the callback is built. The drawable builds its callback in a field initializer from `textHelper`, and whether that field is already set at that point depends on declaration order. It is probably set, but I do not want construction of the whole drawable to hinge on it. So the check runs only for a non-null target, and a null one fails in the callbacks just as it does now. The two known callers pass `(0, this)` from Chip and `(1, textHelper)` from the drawable. Both pairings match, so both keep constructing as before.

The magic number gets names. I add a public constant for the Chip mode with the value 0 and one for the TextHelper mode with the value 1. Both switches then use the Chip constant for the case label. Since it is a compile-time constant, the switches stay valid. I keep `kind` as a public int and keep the `(int, Object)` constructor. An enum, or separate subclasses per mode, would read better in isolation, but either would break the existing `new ChipFontCallback(0, this)` and `new ChipFontCallback(1, textHelper)` calls and anything reading `kind`. The constants let those calls stay exactly as they are while giving new code a readable name. The doc comment on `kind` is updated so it says the constructor now checks the pairing instead of only warning about it.

The second weakness is duplication. The TextHelper branch of `onFontRetrievalFailed` and the `!z` branch of `onFontRetrieved` contain the same steps. Each sets `textWidthDirty`, reads `delegateRef`, casts a present delegate to ChipContentDrawable, calls `onTextSizeChanged` and calls `invalidateSelf`. The only differences are a local variable name and a redundant `break` inside the `if` of the failure path. I move those steps into one private method at the end of the class and call it from both places.

The behaviour of that method matches both old copies. The width is marked stale even when the delegate has gone. The cast of the delegate stays, so a non-drawable delegate still fails the way it does today. In the failure path, the extra `break` inside the `if` went to the same place as the one after it, so dropping it changes nothing. In the retrieved path the `!z` condition and its comment stay where they are, around the call. The Chip case of the failure path keeps doing nothing, and a short comment now says why: the chip still has the typeface it had, so there is nothing to reapply. The Chip branch of `onFontRetrieved` is untouched apart from its label, and the unused private `ignore` stays.

I weighed putting the check into the callbacks, as an `instanceof` test before each cast, and skipping silently on a mismatch. That would turn a loud bug into a quiet one: fonts would simply never refresh, with no trace of why. Failing fast at construction is the opposite trade and the right one here. The mistake is a programming error in how the object is wired, not a runtime condition to recover from.

Tests should check four things about construction. Each mismatched pairing (kind 0 with a TextHelper, kind 1 with a Chip) throws IllegalArgumentException with the expected message. Matching pairings construct. Kind 2 with a TextHelper is accepted. A null target is still accepted. Behaviour around the shared refresh needs its own checks. With kind 1, a retrieval failure sets `textWidthDirty` and drives `onTextSizeChanged` and `invalidateSelf` on a present delegate. A retrieval with the flag set to true leaves the helper untouched, while one with it false refreshes. A missing delegate still gets the width marked dirty without any drawable call.

@@ -18,15 +18,31 @@
 
 public final class ChipFontCallback extends FontCallback {
 
+    /** Mode for a Chip target. */
+    public static final int KIND_CHIP = 0;
+
+    /** Mode for a TextHelper target; every kind other than {@link #KIND_CHIP} behaves the same. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     /**
-     * Selects the mode: 0 for a Chip target, anything else for a TextHelper target. The casts in
-     * both callbacks depend on this pairing.
+     * Selects the mode: {@link #KIND_CHIP} for a Chip target, anything else for a TextHelper
+     * target. The constructor checks this pairing, which the casts in both callbacks depend on.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int i, Object obj) {
         super(0);
+        if (obj != null) {
+            if (i == KIND_CHIP && !(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a Chip target, got " + obj.getClass().getName());
+            }
+            if (i != KIND_CHIP && !(obj instanceof TextHelper)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a TextHelper target, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,18 +52,11 @@
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
+                // The chip keeps the typeface it already has, so there is nothing to refresh.
                 break;
             default:
-                TextHelper helper = (TextHelper) target;
-                helper.textWidthDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    drawable.onTextSizeChanged();
-                    drawable.invalidateSelf();
-                    break;
-                }
+                refreshTextHelper();
                 break;
         }
     }
@@ -55,7 +64,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 ChipContentDrawable drawable = chip.chipDrawable;
                 // Reapplies the drawable's own text when the drawable supplies it, otherwise the
@@ -67,16 +76,24 @@
             default:
                 // The TextHelper path reacts to a retrieved font only when this flag is false.
                 if (!z) {
-                    TextHelper helper = (TextHelper) target;
-                    helper.textWidthDirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        ChipContentDrawable textDrawable = (ChipContentDrawable) delegate;
-                        textDrawable.onTextSizeChanged();
-                        textDrawable.invalidateSelf();
-                    }
+                    refreshTextHelper();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the helper's measured text width as stale and, if its referenced delegate is still
+     * present, has that ChipContentDrawable recompute its text size and redraw.
+     */
+    private final void refreshTextHelper() {
+        TextHelper helper = (TextHelper) target;
+        helper.textWidthDirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
+        if (delegate != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) delegate;
+            drawable.onTextSizeChanged();
+            drawable.invalidateSelf();
+        }
+    }
 }
